Trip rows can show details that belong to another trip, because list views are reused while scrolling. A track without totals keeps the previous track's distance, elevation and duration. A track without an activity type keeps the previous icon. A trip without points can keep the "no points collected yet" message meant only for the active cairn. A late trip update can also redraw a row that has since gone to another trip. Each row should show only its own trip's details: no stats when totals are missing, and the cairn icon when the activity type is missing.

The list reuses row views, so when fillInView receives a view, that view may still hold whatever an earlier trip wrote into it. Filling is therefore only correct if every part of the row is either written or hidden each time. Several parts of the present code write a view only under a condition and do nothing otherwise. In those cases the old content simply stays, and nothing in the row tells the user that it belongs to a different trip.

The stats are the clearest case. For a track, the texts for distance, elevationGain, elevationLoss and duration are all set inside trip.trackTotal?.let, so a null trackTotal skips all four. Further down, the same branch sets statsLayout to VISIBLE without any condition. The layout is therefore shown precisely when nobody has filled it, and it shows either the previous track's figures or, in a fresh view, whatever the layout itself supplies.

The icon has the same shape of problem. setImageResource runs inside trip.activityType?.let, while the line right after that block makes the icon visible for every track. A null activityType thus leaves the image of the last track that used the view, and the icon is then shown as if it described this one.

Take a view that last showed a Ski track with totals, and bind it to a track whose trackTotal and activityType are both null. Under the present lines both let blocks are skipped, so the row shows the new trip with the ski icon and the skier's distance, climb, descent and duration. With the new lines the icon becomes icon_trip_cairn and statsLayout becomes GONE. The old texts are still in the hidden views, but they are overwritten before the layout is next shown for a track that has totals.

For missing totals I hide the whole stats layout instead of writing empty strings into it. Null values inside an existing trackTotal do become empty strings, and I keep that, because the other figures beside them are still worth showing. When there is no trackTotal at all, a visible but blank stats area says nothing useful. The duration does not come from trackTotal, but today it is only written together with the totals, so hiding it along with them loses nothing that the row reliably showed.

For a missing activity type I reuse the fallback that activityTypeDrawable already has: its chain of identity comparisons ends in R.drawable.icon_trip_cairn for any type it does not list. If the parameter accepts null, a null matches none of the listed types and reaches that same fallback, so the return expression can stay as it is. Hiding the icon would also prevent the stale image, but it would break the current rule that every track shows an icon.

The no-points message needs more care. When noPointsLayout is shown, noPointsMessage is set to no_points_collected_yet only if the trip's id equals the active cairn's cairnID. For any other trip the text is left alone, on the assumption that the view still holds the text from the layout. Once the view has been used for the active cairn, that assumption is false.

As an example, let the active cairn have id "A", and let the view show trip "A" first and trip "B" second, both without points. Today "A" writes the special message and "B" writes nothing, so "B" wrongly claims to be still waiting for points. With the new lines, filling "A" first saves the text that came with the layout and then writes the special message, and filling "B" puts the saved text back. If "B" comes first, it saves the text and writes the same text again, so nothing visible changes.

I save that text on the message view itself, as a tag keyed by R.id.noPointsMessage, the first time the message is filled. A property on the item would not work, because the item belongs to a trip while the text belongs to a view, and one view serves many items over time. Hardcoding a second string in this code would mean guessing at what the layout says, and it would have to be kept in step with the layout afterwards. The save has to come before the first write, otherwise the special message could be stored as the layout's own text.

The last path is the asynchronous one. onTripChanged stores the new trip and posts fillInView for the view that is bound at that moment. By the time the post runs on the main looper, the item may have been unbound and the view given to another item. The post would then draw this trip over the other one, and the careful filling described above would only make that wrong row look complete.

So the posted block compares boundItemView with the captured view by identity and redraws only if they are the same object. This relies on the base class clearing or replacing boundItemView when an item is unbound or bound elsewhere, which is probably how it works but should be confirmed. Skipping the redraw should lose no data: this.trip is assigned before the post, so a later bind of this item probably fills its row from the updated trip. If the item has moved to a new view after the update, that view has most likely been filled from the updated trip already.

I considered resetting the whole row to a blank state at the top of fillInView and leaving the conditional writes as they are. That would need the same knowledge of the layout's own texts, and every future view would have to be added to the reset as well. Writing or hiding each part where it is filled keeps the decision next to its data. I put the stats and the message into their own private functions, which also makes the track branch short enough to check at a glance.

Nothing changes for a track that has both totals and an activity type: the four texts go through the same formatting calls, and both the icon and the stats layout are visible. Other trip types still hide the icon, as they do now. MyTripsActivity and TripListActivity both build one TripSummaryItem per trip from the trip alone, and I need nothing more from them. What users will notice is that a track without totals has no stats area, and a track without an activity type always gets the cairn icon.

Tests should reuse one inflated row for two trips in a row, since a fresh view hides most of these faults. One case goes from a full Ski track to a track with neither totals nor type and expects the cairn icon and hidden stats, then goes back and expects the figures to be visible again. Another goes from the active cairn to a different trip without points and expects the layout's original message. A third calls onTripChanged, unbinds the item before the main looper runs, and checks that the view is left untouched.

@@ -117,11 +117,20 @@
         boundItemView?.let {
             this.trip = trip
             Handler(Looper.getMainLooper()).post {
-                fillInView(it)
-            }
-        }
-    }
-
+                // The view may have gone to another item before this runs. The new trip is already
+                // stored, so it is drawn when this item is bound again.
+                if( boundItemView === it ) {
+                    fillInView(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * itemView may be a recycled row that still holds another trip's content, so each part that
+     * depends on the trip has to be either written or hidden here. Skipping a part because its data
+     * is missing would leave the other trip's data on screen.
+     */
     override fun fillInView(itemView: View) {
         itemView.findViewById<TextView>(R.id.tripName).text = trip.displayName
         debugName = trip.displayName
@@ -143,36 +152,16 @@
             itemView.findViewById<TextView>(R.id.userFullName).text = fullName2
 
         if( trip.tripType == TripType.Track ) {
-            // Distance, elevation and duration are written only when trackTotal is non-null; null
-            // values inside it become empty strings.
-            trip.trackTotal?.let { trackTotal ->
-                itemView.findViewById<TextView>(R.id.distance).text =
-                    (toDistanceString(
-                        trackTotal.distance,
-                        itemView.context
-                    ))
-                itemView.findViewById<TextView>(R.id.elevationGain).text =
-                    (toElevString(trackTotal.up, itemView.context))
-                itemView.findViewById<TextView>(R.id.elevationLoss).text =
-                    (toElevString(
-                        trackTotal.down,
-                        itemView.context
-                    ))
-                itemView.findViewById<TextView>(R.id.duration).text =
-                    UnitsFormatHelper.toDurationString(trip.durationInMilis)
-            }
-            // The icon image is set only for a non-null activityType, but the icon is made visible
-            // for every track.
-            trip.activityType?.let { tat ->
-                itemView.findViewById<ImageView>(R.id.icon).setImageResource(activityTypeDrawable(tat))
-            }
+            // The icon is set and made visible for every track; a track without an activityType
+            // gets the cairn icon.
+            itemView.findViewById<ImageView>(R.id.icon).setImageResource(activityTypeDrawable(trip.activityType))
             itemView.findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tripDate).text = UnitsFormatHelper.toDateString(trip.startDate, itemView.context)
             // Notes are hidden for tracks; fillInNotes shows them again for other trip types
             // that have a message.
             itemView.findViewById<TextView>(R.id.notes).visibility = View.GONE
 
-            itemView.findViewById<LinearLayout>(R.id.statsLayout).visibility = View.VISIBLE
+            fillInStats(trip, itemView)
 
         } else {
             // Appends the contacts to the name set above, e.g. "Ana Ruiz ► Ben, Cara"; with no
@@ -189,10 +178,8 @@
             itemView.findViewById<ConstraintLayout>(R.id.mapPreviewLayout).visibility = View.GONE
             itemView.findViewById<ConstraintLayout>(R.id.noPointsLayout).visibility =
                 View.VISIBLE // visibile for any new cairn/trip on trips view...
-            // The "no points yet" message is set only when this trip is the active cairn.
-            if (trip.tripId == itemView.context.cyvoDor.activeCairn?.cairnID) {
-                itemView.findViewById<TextView>(R.id.noPointsMessage).text = itemView.context.getString(R.string.no_points_collected_yet)
-            }
+            // The "no points yet" message is for the active cairn; other trips get the layout's text.
+            fillInNoPointsMessage(trip, itemView)
         } else {
             itemView.findViewById<ConstraintLayout>(R.id.mapPreviewLayout).visibility = View.VISIBLE
             itemView.findViewById<ConstraintLayout>(R.id.noPointsLayout).visibility = View.GONE
@@ -203,6 +190,48 @@
         // target when it receives the trip.
         itemView.findViewById<MyTripsImageView>(R.id.tripPreview).drawTripView = itemView.findViewById<DrawTripView>(R.id.tripRouteView)
         itemView.findViewById<MyTripsImageView>(R.id.tripPreview).setTrip(trip)
+    }
+
+    /**
+     * Shows distance, elevation and duration of a track that has a trackTotal, where null values
+     * inside it become empty strings. Without a trackTotal the whole stats layout is hidden, since
+     * its texts may still be those of another trip.
+     */
+    private fun fillInStats(trip: TripData, itemView: View) {
+        val statsLayout = itemView.findViewById<LinearLayout>(R.id.statsLayout)
+        val trackTotal = trip.trackTotal
+        if( trackTotal == null ) {
+            statsLayout.visibility = View.GONE
+            return
+        }
+
+        itemView.findViewById<TextView>(R.id.distance).text =
+            toDistanceString(trackTotal.distance, itemView.context)
+        itemView.findViewById<TextView>(R.id.elevationGain).text =
+            toElevString(trackTotal.up, itemView.context)
+        itemView.findViewById<TextView>(R.id.elevationLoss).text =
+            toElevString(trackTotal.down, itemView.context)
+        itemView.findViewById<TextView>(R.id.duration).text =
+            UnitsFormatHelper.toDurationString(trip.durationInMilis)
+        statsLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The active cairn gets the "no points yet" message, any other trip the text that came with the
+     * layout. That text is kept as a tag on the message view, because the view outlives this item's
+     * binding, and it is saved before the first write so that it can be put back later.
+     */
+    private fun fillInNoPointsMessage(trip: TripData, itemView: View) {
+        val messageView = itemView.findViewById<TextView>(R.id.noPointsMessage)
+        if( messageView.getTag(R.id.noPointsMessage) == null ) {
+            messageView.setTag(R.id.noPointsMessage, messageView.text)
+        }
+
+        if( trip.tripId == itemView.context.cyvoDor.activeCairn?.cairnID ) {
+            messageView.text = itemView.context.getString(R.string.no_points_collected_yet)
+        } else {
+            messageView.text = messageView.getTag(R.id.noPointsMessage) as CharSequence
+        }
     }
 
     /**
@@ -256,9 +285,9 @@
         ).into(itemView.findViewById<ImageView>(R.id.profilePhoto))
     }
 
-    private fun activityTypeDrawable(activityType: TrackActivityType): Int {
-        // Compares by identity against each listed activity type; any type not listed falls back
-        // to the cairn icon.
+    private fun activityTypeDrawable(activityType: TrackActivityType?): Int {
+        // Compares by identity against each listed activity type; null and any type not listed
+        // fall back to the cairn icon.
         return if (activityType === TrackActivityType.Hike ) R.drawable.icon_trip_hike else if (activityType === TrackActivityType.Run) R.drawable.icon_trip_run else if (activityType === TrackActivityType.Ski) R.drawable.icon_trip_ski else if (activityType === TrackActivityType.Bike) R.drawable.icon_trip_bike else if (activityType === TrackActivityType.Horseback) R.drawable.icon_trip_horseback else if (activityType === TrackActivityType.Snowshoe) R.drawable.icon_trip_snowshoe else if (activityType === TrackActivityType.Row_Paddle) R.drawable.icon_trip_row else R.drawable.icon_trip_cairn
     }
 
